If the payment page reports more than one outcome, for example success followed by the back address, or a failure the presenter also reports, each report opens another result screen. Only the first outcome should lead anywhere, so the user lands on exactly one success or error screen.

The anonymous PaymentGatewayEventListener in onCreate calls paySuccess from both onSuccess and onBack, and payFailed from onFail. PaymentView also exposes those two methods to the presenter. Neither method remembers whether an outcome has already been handled. Each one schedules a runAfterExitAnimation block that sends an OrderStatus event and starts a new activity. A gateway that redirects to the success address and then to the back address fires onSuccess and then onBack. Today that sends "OrderStatus.Success" twice and starts two success activities on top of each other. A success followed by a failure report opens both the success screen and the error screen.

The decision belongs at the point where navigation happens, so I am putting the guard in payFailed and paySuccess rather than in the listener callbacks. That single spot covers both sources: the web client and the presenter, which probably calls these methods through the view state. A boolean field in the activity is enough. These callbacks and the presenter's view commands run on the main thread, so no synchronisation is needed. The first call sets the flag before scheduling navigation. Any later call to either method returns immediately. The first reported outcome therefore wins, whether it was success or failure.

The listener callbacks still send their own "Payment.PaymentCompleted" event and "Payment.Success", "Payment.ShowError" or "OrderStatus.Show" before calling into these methods. Those analytics can still repeat. Only the OrderStatus event and the screen launch are deduplicated, and that covers what the user sees. The flag lives on the activity instance, so it resets if the activity is recreated. A fresh page load would then report again, which is acceptable. Nothing changes for callers of getStartIntent or for the back-press confirmation flow.

Examples: with onSuccess followed by onBack, the current code starts two success screens, while the new code starts one. With onFail followed by the presenter calling paySuccess, the current code opens the error screen and then the success screen, while the new code opens only the error screen. A test should call paySuccess twice and also payFailed then paySuccess, and check that exactly one activity is started.

@@ -69,6 +69,12 @@
     private ProgressBar progress;
     private NoInternetView noInternet;
     private ShowInfoDialogFragment infoDialog;
+
+    /**
+     * Set once the success or error screen has been requested, so that a later outcome reported
+     * by the payment page or the presenter does not open another result screen.
+     */
+    private boolean outcomeHandled;
 
     /**
      * Filled by the presenter binder with the instance returned from providePresenter.
@@ -248,6 +254,9 @@
 
     @Override
     public void payFailed() {
+        // Only the first reported outcome navigates; later ones are ignored.
+        if (outcomeHandled) return;
+        outcomeHandled = true;
         // Navigation waits for the exit animation. The error screen receives the same userway
         // request and an empty message.
         runAfterExitAnimation(() -> {
@@ -260,6 +269,9 @@
 
     @Override
     public void paySuccess() {
+        // Only the first reported outcome navigates; later ones are ignored.
+        if (outcomeHandled) return;
+        outcomeHandled = true;
         runAfterExitAnimation(() -> {
             Analytics.send(BUS, "OrderStatus.Success");
             UserWaySearchRequest userWaySearchRequest = getIntent().getParcelableExtra("has_userway_search_request");
